If the camera step's capture coroutine is started again while the previous one is still running, the old coroutine keeps running next to the new one. The fragment also stops holding any reference to it, so it can no longer be cancelled. Starting the shooting step again should leave exactly one capture coroutine running, and the fragment should keep the handle to that one.

startCaptureIfReady checks three things: the CAMERA permission, the permissionGranted flag and that the model is in camera mode. If all three pass, it launches a new DemoFlashCoroutine in the fragment's lifecycle scope and stores the returned Job in captureJob. It never looks at the job it is about to overwrite. The method is public and is also reached through startFaceDetection, which the observers call. So it can run more than once while an earlier coroutine is still inside its delay. The coroutine waits AUTO_CAPTURE_DELAY_MS, which is 5000, so there is a real window for this. The second call overwrites captureJob. The first coroutine keeps running with nothing pointing at it. The camera callback reads owner.captureJob, probably to cancel it. That can only ever reach the newest job, so the orphan goes on to flash the demo image and finish its step by itself.

There are two obvious fixes. One is to return early while the old job is active. The other is to cancel the old job and start a fresh one. Returning early would be surprising: the caller asked for the shooting step to start now, but it would get the tail of an older countdown, perhaps one from an earlier camera-mode session. Cancelling the previous job keeps today's behaviour, where every call that passes the guards starts a fresh coroutine, and adds the guarantee that only one of them is alive. Job comes from kotlinx.coroutines, which the file already uses. From Java I call cancel with a null cast to java.util.concurrent.CancellationException. This picks the overload that takes an optional cause and avoids the deprecated Throwable variant. I write the type fully qualified, which matches how this file already names many types inline.

Edge cases. If captureJob is null, as on the first call, nothing is cancelled. If the job has already completed or been cancelled by the observers, isActive() returns false and nothing is cancelled either. If any of the three guards fails, the method still returns without touching captureJob, so a call made outside camera mode does not kill a running coroutine. The javadoc on the method and the comment on the captureJob field both describe what happens to captureJob. Both need updating so they mention that the previous active job is cancelled first.

Take an example with two calls 2 seconds apart, both passing the guards. Today two DemoFlashCoroutine instances run, and captureJob refers only to the second. With the new lines, the first is cancelled while still in its delay, and captureJob refers to the single running one. Now take a second call 6 seconds after the first. The first job has probably finished by then, so isActive() is false. Both versions behave the same: one new launch and no cancellation.

A test should call startCaptureIfReady twice with the guards satisfied. It should assert that the first Job is cancelled and that captureJob is the second, still-active Job. A second test should let the first job complete before the second call and check that no cancellation happens.

@@ -105,7 +105,8 @@
     public AvatarAIViewModel activityViewModel;
     public ImageCaptureUseCase imageCapture;
     /**
-     * Replaced with the new Job each time startCaptureIfReady gets past its guards.
+     * Replaced with the new Job each time startCaptureIfReady gets past its guards; a previous Job
+     * that is still active is cancelled first, so this always refers to the only running one.
      */
     public Job captureJob;
     /**
@@ -310,7 +311,8 @@
     /**
      * Launches the capture coroutine only when the system permission is granted, permissionGranted
      * is true and the model is in camera mode; if any check fails it returns without changing
-     * captureJob.
+     * captureJob. A previous capture coroutine that is still active is cancelled before the new
+     * one starts, so at most one of them runs.
      */
     public final void startCaptureIfReady() {
         int result = CameraUtils.checkSelfPermission(this.N(), "android.permission.CAMERA");
@@ -320,6 +322,13 @@
 
         CameraStateViewModel vm = this.viewModel;
         if (!vm.isCameraMode()) return;
+
+        // A second call while the earlier coroutine is still running would otherwise leave that
+        // coroutine going with no reference left to cancel it once captureJob is overwritten.
+        Job previousJob = this.captureJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
 
         // DemoFlashCoroutine is launched in the scope that LifecycleScopes.of gives for this
         // fragment, and the returned Job is kept in captureJob.
